The time index can only look for a flagged entry in one fixed direction, at or before a time or at or after it, and each search runs to the end of the entries however far away the match is. A caller that wants the closest flagged entry, and only if it is near enough, has to combine both results itself. Please offer a single lookup that takes a time and separate inclusive limits for how far before and after it a match may lie. It should give the closest match, the earlier one on a tie, or -1. Negative limits should be rejected. Existing lookups must keep their results.

The class offers two searches today. findPrevious starts from DeviceInfo.binarySearchFloor and walks backward until it meets an entry whose flag has bit 0 set. findNext starts from DeviceInfo.binarySearchCeil and walks forward in the same way. Each loop is bounded only by the end of the array, so neither considers how far the entry it returns lies from the time that was asked for. Both answer with an index or with -1.

That leaves a common question without a direct answer: which flagged entry is closest, and is it close enough to be useful? A caller can work this out by calling both methods, reading the times field, casting it from Object to long[], subtracting, and handling -1 on either side. Every caller doing so has to repeat the cast and choose its own tie rule. The searches also do more walking than the question needs, since they pass entries that are already too far away.

Take durationsUs of 0, 1000, 2000 and 3000 with flags 1, 0, 0 and 1. For time 2200, findPrevious gives index 0, which is 2200 microseconds away, and findNext gives index 3, which is 800 away. Nothing in either result says that the second is the better choice, or that the first would be useless to somebody who accepts a distance of 1000 at most.

I add findNearest, which takes the time and two tolerances, one for each side. Two limits instead of one cost little and cover a real difference: somebody may accept landing a little early but never late, and passes zero for the later side. The method returns an index like its neighbours, so a caller can use the result in the same way and does not need to learn a second convention for a miss.

For the walking itself I move each existing loop into a private method that also takes a maximum distance, and let findPrevious and findNext call it with NO_LIMIT. The alternative is to leave the two methods alone and have findNearest check the distance of whatever they return. That gives correct answers too, but it keeps the long walks past entries that can no longer qualify. Copying the loops into the new method would avoid those walks at the price of having the flag test in four places instead of two.

Stopping at the first entry beyond the limit is only sound if the times are in ascending order, because then every further entry in that direction is at least as far away. The binary search at the start of each method already leans on the same ordering, so I am not adding a demand. It is not written down next to the array constructor, though, so I state it there, together with the fact that the tolerances are in the unit of durationsUs.

findNearest runs the backward search first. If that finds nothing inside its tolerance, the forward search alone decides. If it does find something, a later entry can only win by being strictly closer, so I cap the forward distance at one less than the backward distance, or at the caller's tolerance if that is smaller. Any hit under that cap is the answer, and otherwise the earlier entry stands. The tie rule follows from the cap and needs no separate comparison, and the forward walk stays short when a good earlier entry exists.

With the same four entries, time 2200 and tolerances of 1000 on both sides, the backward walk passes index 2, which is 200 away and unflagged, and stops at index 1, which is 1200 away. The forward search then accepts index 3 at distance 800. For time 1500 with tolerances of 5000, the backward search finds index 0 at distance 1500. The forward cap becomes 1499, index 3 at distance 1500 falls outside it, and the answer is 0. With tolerances of 500 neither flagged entry qualifies and the answer is -1.

An exact hit is the smallest case. If the backward search lands on a flagged entry at the given time, its distance is 0 and the forward cap becomes -1, which no distance satisfies, so that entry is returned at once. The limits are inclusive, which means that zero on both sides accepts an entry exactly at the given time and nothing else.

Subtraction of two long values can overflow, and the existing searches must not suffer from that. findNext with Long.MIN_VALUE currently walks from the first entry, and the difference between 0 and that time does not fit in a long. The small distanceUs helper treats a negative difference as Long.MAX_VALUE. NO_LIMIT has the same value, so every entry passes the check in the two unlimited searches and they return what they return now. An entry at such an extreme distance still fails any smaller limit, which is the right outcome for findNearest.

A negative tolerance has no sensible meaning, and silently returning -1 would hide a mistake in the caller's arithmetic. I check both values with MediaCodecHelper.checkArgument before any searching, which probably raises an IllegalArgumentException; the exact type still has to be confirmed before a test names it. Long.MAX_VALUE is a valid tolerance and means that the side is unlimited, so no extra switch is needed for callers who only want the closest entry. The opening comment of the file lists the searches, so it has to mention the new one as well.

Tests should pin the three results worked out above, plus a flagged entry exactly at the tolerance and one a single microsecond beyond it, on each side. One-sided cases with zero before or zero after are worth having, as are times ahead of the first entry and past the last one. For the existing methods I would fix the values for time 2200, index 0 and index 3, and the result of findNext for Long.MIN_VALUE, which is 0 with this data. Those checks show that routing both through the limited walk leaves their answers alone.

@@ -2,8 +2,9 @@
  * Holds either key data parsed from a KeysetReader or parallel per-entry arrays, and finds flagged
  * entries near a time. The reader constructor picks one of three message formats by key type and
  * fills a different field for each, taking size from the parsed message; the array constructor
- * checks that all arrays share one length. findPrevious and findNext search the times field, which
- * the array constructor fills from its durationsUs argument, and test bit 0 of the matching flags.
+ * checks that all arrays share one length. findPrevious, findNext and findNearest search the times
+ * field, which the array constructor fills from its durationsUs argument, and test bit 0 of the
+ * matching flags. findNearest also limits how far from the given time an entry may lie.
  */
 package app.ads2;
 
@@ -13,6 +14,9 @@
 import secured.runtime.support.text.codec.strings.StringDecoder;
 
 public final class TimeIndex {
+    // Distance limit that every entry satisfies, for searches that may run to the end.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Object keyType;
     public Object times;
     public final int size;
@@ -22,9 +26,16 @@
 
     // Nearest index at or before the given time whose flag has bit 0 set, or -1.
     public int findPrevious(long l) {
+        return findPreviousWithin(l, NO_LIMIT);
+    }
+
+    // Same search as findPrevious, but gives up with -1 at the first entry that lies more than
+    // maxDistanceUs before the given time.
+    private int findPreviousWithin(long l, long maxDistanceUs) {
         // Walks backward from the search result; a result of -1 skips the loop.
-        int idx = DeviceInfo.binarySearchFloor((long[])times, l, true, false);
-        while(idx >= 0) {
+        long[] entryTimes = (long[])times;
+        int idx = DeviceInfo.binarySearchFloor(entryTimes, l, true, false);
+        while(idx >= 0 && distanceUs(entryTimes[idx], l) <= maxDistanceUs) {
             if((((int[])flags)[idx] & 1) != 0) {
                 return idx;
             }
@@ -35,17 +46,54 @@
 
     // Nearest index at or after the given time whose flag has bit 0 set, or -1.
     public int findNext(long l) {
-        // Walks forward to the end of the array; a start index equal to the length yields -1 at
-        // once.
-        int idx = DeviceInfo.binarySearchCeil((long[])times, l, true, false);
-        int n = ((long[])times).length;
-        while(idx < n) {
+        return findNextWithin(l, NO_LIMIT);
+    }
+
+    // Same search as findNext, but gives up with -1 at the first entry that lies more than
+    // maxDistanceUs after the given time.
+    private int findNextWithin(long l, long maxDistanceUs) {
+        // Walks forward to the end of the array at most; a start index equal to the length yields
+        // -1 at once.
+        long[] entryTimes = (long[])times;
+        int idx = DeviceInfo.binarySearchCeil(entryTimes, l, true, false);
+        int n = entryTimes.length;
+        while(idx < n && distanceUs(l, entryTimes[idx]) <= maxDistanceUs) {
             if((((int[])flags)[idx] & 1) != 0) {
                 return idx;
             }
             ++idx;
         }
         return -1;
+    }
+
+    /**
+     * Index of the flagged entry closest to the given time, or -1 if none lies within the
+     * tolerances. An entry counts if its flag has bit 0 set and its time is at most
+     * toleranceBeforeUs before or toleranceAfterUs after the given time; both limits are
+     * inclusive. Of two equally distant entries the earlier one is returned.
+     *
+     * Zero for both tolerances accepts only an entry at the given time itself, and Long.MAX_VALUE
+     * leaves that side unlimited. Negative tolerances are rejected.
+     */
+    public int findNearest(long l, long toleranceBeforeUs, long toleranceAfterUs) {
+        MediaCodecHelper.checkArgument(toleranceBeforeUs >= 0);
+        MediaCodecHelper.checkArgument(toleranceAfterUs >= 0);
+        int previous = findPreviousWithin(l, toleranceBeforeUs);
+        if(previous == -1) {
+            return findNextWithin(l, toleranceAfterUs);
+        }
+        // A later entry only wins if it is strictly closer, so the forward walk stops short of the
+        // distance already found. After an exact hit the limit is -1, which no entry satisfies.
+        long before = distanceUs(((long[])times)[previous], l);
+        int next = findNextWithin(l, Math.min(toleranceAfterUs, before - 1));
+        return next != -1 ? next : previous;
+    }
+
+    // Distance from an earlier to a later time. A difference too large for a long comes out
+    // negative and counts as Long.MAX_VALUE, so it passes NO_LIMIT but no smaller limit.
+    private static long distanceUs(long earlierUs, long laterUs) {
+        long distance = laterUs - earlierUs;
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     public TimeIndex(KeysetReader data) throws GeneralSecurityException {
@@ -103,7 +151,8 @@
     /**
      * All four arrays must have durationsUs's length; with three entries each, size is 3.
      * Arguments land in differently named fields: timesUs in keyType, sizes in keyMaterial,
-     * durationsUs in times.
+     * durationsUs in times. The searches expect durationsUs in ascending order, and findNearest
+     * takes its tolerances in the same unit.
      */
     public TimeIndex(long[] timesUs, int[] sizes, int version, long[] durationsUs, int[] flags) {
         int chunkCount = durationsUs.length;
